The about screen's four portal rows (user agreement, official weibo, official account, about us) each build their link by hand, copying the same scheme, property lookup, fallback and path four times. They differ only in the c value and the title. The host from the "dcop.web.portal" property is also used exactly as given. An empty value, a value that already carries http:// or https://, or a trailing slash produces a broken link. The portal pages should be declared in one place, and a carelessly written host setting should still lead to a working page.

Today onClick calls super.onClick(v) and then switches on the view id. Three of the portal rows sit at the top of that switch and the fourth, about_us, sits after the update case. Each portal case calls openWebPage with a string it assembles itself: "http://" plus System.getProperty("dcop.web.portal", "portal.example") plus "/nmp-pps/l/?s=2&p=2&c=" plus a number plus "&j=l". The four copies differ only in the number (33, 34, 35, 32) and the title passed to openWebPage. The header comment already describes them as sharing one host and differing only in the c value, so the code and its own description disagree about how much is really shared.

The duplication matters because every fix to the link shape has to be made four times, and about_us is separated from the others by the update case, so it is easy to miss. The host handling is the actual weakness. System.getProperty with a default returns the default only when the property is unset. When someone sets it to an empty string, the result is "http:///nmp-pps/l/?s=2&p=2&c=33&j=l", which has no host. When the property is written as a full base such as "http://portal.example/", the result is "http://http://portal.example//nmp-pps/l/?s=2&p=2&c=33&j=l". A value with surrounding blanks ends up with spaces inside the URL. WebShowActivity probably just loads whatever it is given, so the user gets a broken page with no hint why.

My plan is to describe the portal rows as data. A small private static nested class holds the row id, the c value as a string and the title. A static array lists the four pages in the existing order with the existing values, so the titles and codes stay exactly as they are. onClick looks up the clicked id in that table right after super.onClick(v). When it finds a page, it opens that page and returns. Otherwise the switch continues as before, but it now holds only update and recommond_friend. Ids found in neither place still reach default and do nothing, and the comment above super.onClick gets rewritten to say so.

I considered keeping the switch and having each case call a shared helper with its code and title. That removes the string duplication but keeps four cases that carry only data, and the about_us case would still sit apart from its siblings. A SparseArray keyed by view id would also work, but the table has four entries, so a linear scan in a findPortalPage helper is clearer and needs no new import. R.id values are ordinary static ints, so using them in a static array initialiser is fine even where a switch would have needed compile-time constants.

The URL is built by a package-private static buildPortalUrl(code). It joins a resolved base with the unchanged path prefix, the code and the unchanged suffix. Keeping it static and free of Android types means it can be tested on the plain JVM by setting and clearing the system property. It still runs at click time, as the old comment on the user_agreement case promised, so a property set after the activity starts still takes effect. That comment moves onto the helper.

The base comes from resolvePortalBase. It reads the property with the same key and the same fallback and trims surrounding blanks. It then strips a leading scheme, compared without regard to case: a value starting with https:// keeps https, one starting with http:// keeps http, and anything else gets http as today. Trailing slashes are removed in a loop, so "portal.example//" is handled as well. If nothing is left after all this, the default host is used. That one rule covers the unset property, the empty property and a property of only blanks or only slashes.

Honouring https when the property asks for it is a deliberate choice. Today such a value can only produce a nonsense URL, so no working setup depends on the old behaviour. Silently downgrading to http would surprise whoever wrote https. A value with no scheme still gets http, exactly as before.

Some examples. With the property unset, user_agreement gives "http://portal.example/nmp-pps/l/?s=2&p=2&c=33&j=l" both before and after. With the property set to "http://portal.example/", about_us currently gives "http://http://portal.example//nmp-pps/l/?s=2&p=2&c=32&j=l" and will give "http://portal.example/nmp-pps/l/?s=2&p=2&c=32&j=l". With the property set to "", official_weibo currently gives "http:///nmp-pps/l/?s=2&p=2&c=34&j=l" and will fall back to "http://portal.example/nmp-pps/l/?s=2&p=2&c=34&j=l". With "https://portal.example", official_account will give "https://portal.example/nmp-pps/l/?s=2&p=2&c=35&j=l".

There are a few edge cases. A property of exactly "https://" strips to nothing, so the default host is used, but with https because that is what the value asked for. I accept that as the least surprising reading. A value with a path after the host, such as "portal.example/sub", keeps that path, because only trailing slashes are removed. That matches how the old concatenation would have treated it. The scheme check uses String.regionMatches with ignoreCase, which is in the standard library and needs no Locale handling.

Nothing a caller relies on changes. The class name, the constructor and the package-private static clearProgressDialog stay exactly as they are, so AboutiflowHandler still compiles and still clears the dialog reference. ActivitySettingZ still opens this activity by class. openWebPage keeps its signature and extras, "web_page_url" and "web_page_title", so WebShowActivity receives the same keys. The Analytics tag, onResume, onPause and the update and recommend branches are untouched. The listener wiring in bindListeners stays, since the same six views are still registered and the dispatch happens inside onClick.

The header comment is now wrong in one detail, because the portal rows are no longer dispatched through the switch. I will rewrite that part to say the rows live in one table looked up before the switch, and to describe how the host value is tidied and when it falls back. The remark in the update case about skipping the dialog without a network stays accurate and is left alone.

A test should set "dcop.web.portal" to each of these: unset, empty, blanks, "portal.example", "http://portal.example/", "HTTPS://portal.example//" and "https://". For each it should assert the exact string buildPortalUrl("33") returns, and clear the property afterwards. The unset and bare-host cases pin down that existing behaviour is unchanged. A second check should confirm that each of the four row ids maps to its previous code and title, and that update and recommond_friend map to no portal page. That proves those two rows still reach their own branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen: initData prints the version name, and each tapped row opens a
  * portal page in WebShowActivity, runs an update check, or starts RecommendFriendActivity. The
- * activity itself is the click listener for all six rows and dispatches on the view id. The portal
- * pages share one host, read from the "dcop.web.portal" system property with a fallback, and
- * differ only in the c query value. onResume and onPause report page start and end to Analytics
+ * activity itself is the click listener for all six rows. The four portal rows are declared once in
+ * a table of row id, c query value and title, and are looked up before the switch on the view id.
+ * They share one host, read from the "dcop.web.portal" system property at click time; surrounding
+ * blanks, a leading http:// or https:// and trailing slashes are tolerated, and a value left blank
+ * falls back to the default host. onResume and onPause report page start and end to Analytics
  * under the same tag.
  */
 package com.obnolio.dcop.activity;
@@ -47,6 +49,31 @@
 	@ViewInject(id = R.id.about_us)
 	private SettingViewZ aboutUsView;
 
+	/** System property that overrides the host of the portal pages. */
+	private static final String PORTAL_HOST_PROPERTY = "dcop.web.portal";
+
+	/** Host used when the property is unset or holds nothing usable. */
+	private static final String DEFAULT_PORTAL_HOST = "portal.example";
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	/** Path and fixed query shared by every portal page; the c value goes between them. */
+	private static final String PORTAL_PATH_PREFIX = "/nmp-pps/l/?s=2&p=2&c=";
+
+	private static final String PORTAL_PATH_SUFFIX = "&j=l";
+
+	/**
+	 * The rows that open a portal page, each with its c query value and page title. A row listed
+	 * here is handled before the switch in onClick.
+	 */
+	private static final PortalPage[] PORTAL_PAGES = {
+			new PortalPage(R.id.user_agreement, "33", "用户协议"),
+			new PortalPage(R.id.official_weibo, "34", "官方微博"),
+			new PortalPage(R.id.official_account, "35", "公众号"),
+			new PortalPage(R.id.about_us, "32", "关于我们") };
+
 	/**
 	 * Page name for Analytics; onResume and onPause pass this same value so each page start is
 	 * paired with its end.
@@ -68,6 +95,18 @@
 	 */
 	static void clearProgressDialog(ActivityAboutiflowZ activity) {
 		activity.progressDialog = null;
+	}
+
+	/**
+	 * Returns the portal page bound to the given row id, or null when the row does something else.
+	 */
+	private static PortalPage findPortalPage(int viewId) {
+		for (PortalPage page : PORTAL_PAGES) {
+			if (page.viewId == viewId) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -112,21 +151,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handling runs before the row dispatch; ids not listed fall through to default
-		// and do nothing.
+		// The base handling runs before the row dispatch. Portal rows are looked up first; the
+		// other ids go through the switch, and ids found in neither fall through to default and do
+		// nothing.
 		super.onClick(v);
+		PortalPage portalPage = findPortalPage(v.getId());
+		if (portalPage != null) {
+			openPortalPage(portalPage);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.user_agreement:
-			// The host is read at click time, so a property set later still applies; when it is
-			// unset the fallback host is used.
-			openWebPage("http://" + System.getProperty("dcop.web.portal", "portal.example") + "/nmp-pps/l/?s=2&p=2&c=33&j=l", "用户协议");
-			break;
-		case R.id.official_weibo:
-			openWebPage("http://" + System.getProperty("dcop.web.portal", "portal.example") + "/nmp-pps/l/?s=2&p=2&c=34&j=l", "官方微博");
-			break;
-		case R.id.official_account:
-			openWebPage("http://" + System.getProperty("dcop.web.portal", "portal.example") + "/nmp-pps/l/?s=2&p=2&c=35&j=l", "公众号");
-			break;
 		case R.id.update:
 			// Without a network the check is skipped and only a toast is shown, so no progress
 			// dialog is opened.
@@ -138,9 +172,6 @@
 				ToastUtil.showToast(this, "网络未连接，请检查网络设置");
 			}
 			break;
-		case R.id.about_us:
-			openWebPage("http://" + System.getProperty("dcop.web.portal", "portal.example") + "/nmp-pps/l/?s=2&p=2&c=32&j=l", "关于我们");
-			break;
 		case R.id.recommond_friend:
 			Intent intent = new Intent(this, RecommendFriendActivity.class);
 			intent.putExtra("launch_inside", true);
@@ -159,4 +190,57 @@
 		startActivity(intent);
 	}
 
+	private void openPortalPage(PortalPage page) {
+		openWebPage(buildPortalUrl(page.code), page.title);
+	}
+
+	/**
+	 * Builds the URL of the portal page with the given c value. The host is read at click time, so
+	 * a property set later still applies.
+	 */
+	static String buildPortalUrl(String code) {
+		return resolvePortalBase() + PORTAL_PATH_PREFIX + code + PORTAL_PATH_SUFFIX;
+	}
+
+	/**
+	 * Returns the scheme and host of the portal without a trailing slash. Surrounding blanks are
+	 * trimmed; a value starting with http:// or https:// keeps that scheme and any other value gets
+	 * http://; trailing slashes are dropped; a value that is empty after this falls back to the
+	 * default host.
+	 */
+	private static String resolvePortalBase() {
+		String host = System.getProperty(PORTAL_HOST_PROPERTY, DEFAULT_PORTAL_HOST).trim();
+		String scheme = HTTP_SCHEME;
+		if (startsWithIgnoreCase(host, HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			host = host.substring(HTTPS_SCHEME.length());
+		} else if (startsWithIgnoreCase(host, HTTP_SCHEME)) {
+			host = host.substring(HTTP_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			host = DEFAULT_PORTAL_HOST;
+		}
+		return scheme + host;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** A row that opens a portal page: the row id, the c query value and the page title. */
+	private static final class PortalPage {
+		final int viewId;
+		final String code;
+		final String title;
+
+		PortalPage(int viewId, String code, String title) {
+			this.viewId = viewId;
+			this.code = code;
+			this.title = title;
+		}
+	}
+
 }
